When clips are joined, the pause between the end of one and the start of the next is always 33000 microseconds, about one frame at 30 frames per second. Footage at other rates gets an uneven step at every join. Callers should be able to choose that spacing for a combine, with unusable values refused at once. Callers who choose nothing must get today's timing.

The running offset decides where each clip lands in the output, and it advances by lastUs + 33000 after every clip. The 33000 stands in for the duration of the clip's final frame, since a sample's timestamp only says when it begins. That is a fair guess near 30 frames per second and wrong elsewhere. The constructor takes only the clips, the output path and the listener, so a caller who knows the frame rate has no way to pass it on.

Two inputs show the effect. Take a first clip whose last sample sits at 2000000 us, with the offset at 0. Today the second clip starts at 2033000 whatever the footage is. At 60 frames per second one frame lasts about 16667 us, so the final frame is held for roughly twice its time; at 15 frames per second it lasts about 66667 us and is cut to half. With the spacing supplied by the caller, the second clip starts at 2016667 in the first case and 2066667 in the second. The error today also repeats at each join, so a recording made of many short clips drifts further from its true length.

I want the value in microseconds, because that is the unit of the offset and it needs no conversion or rounding rule. Asking for a frame rate reads well for video, but 30 would give 33333 and not the present 33000, so the default could not be expressed exactly. Measuring the distance between samples in the copy loop is another route, but variable frame rates make the last interval unreliable, and it would alter the timing for everyone. A second constructor suits the class better than a setter: the other settings are final fields fixed at construction, and the value cannot then change while the thread runs.

The three-argument constructor stays and delegates with 33000. BaseRecordManager builds its combiner that way, sometimes with a null listener, and goes on compiling and getting the same offsets. Zero or a negative spacing has to be refused: zero puts a next clip that begins at time 0 on the same timestamp as the previous clip's last sample, and a negative one puts it earlier, which the muxer would probably reject halfway through. Throwing IllegalArgumentException from the constructor tells the caller before any output file is created. The comment at the offset calculation also has to stop promising a fixed 33000.

A test on a device should join two short clips with the three-argument constructor and check that the second begins 33000 us after the latest sample of the first, then repeat with 16667 and expect that distance. It should use clips whose first sample is at time 0, so the distance can be read straight from the output. A further check should pin down that 0 and -1 throw at construction while 1 is accepted.

@@ -36,11 +36,32 @@
         void onFinished();
     }
 
+    /** Gap between clips when the caller gives none: about one frame at 30 fps. */
+    private static final long DEFAULT_CLIP_GAP_US = 33000;
+
     private final List<String> clips;
     private final String outFile;
     private final CombineListener listener;
+    private final long clipGapUs;
 
+    /** Joins the clips with the default gap of 33000 us between them. */
     public VideoCombiner(List<String> clips, String outFile, CombineListener listener) {
+        this(clips, outFile, listener, DEFAULT_CLIP_GAP_US);
+    }
+
+    /**
+     * Joins the clips with a chosen gap between them.
+     *
+     * @param clipGapUs time in microseconds from the last sample of one clip to the start of the
+     *                  next, normally the duration of one frame (16667 for 60 fps footage). It
+     *                  must be positive, or samples of two clips could share a timestamp.
+     * @throws IllegalArgumentException if clipGapUs is zero or negative
+     */
+    public VideoCombiner(List<String> clips, String outFile, CombineListener listener, long clipGapUs) {
+        if (clipGapUs <= 0) {
+            throw new IllegalArgumentException("clipGapUs must be positive: " + clipGapUs);
+        }
+        this.clipGapUs = clipGapUs;
         this.clips = clips;
         this.outFile = outFile;
         this.listener = listener;
@@ -108,9 +129,10 @@
                 }
                 extractor.release();
                 current = null;
-                // The next clip starts 33000 us after this clip's last sample: a last sample at
-                // 2000000 us moves an offset of 0 to 2033000.
-                offsetUs += lastUs + 33000;
+                // The next clip starts clipGapUs after this clip's latest sample, audio or video:
+                // with the default gap, a last sample at 2000000 us moves an offset of 0 to
+                // 2033000.
+                offsetUs += lastUs + clipGapUs;
                 if (listener != null) {
                     listener.onProgress(index + 1, clips.size());
                 }
